Tapping a featured app in the "more apps" list always opens its store page, even when the app is already installed on the device. For an installed app the store page is a dead end, since the user wanted to open the app. The tap should launch the app directly when it is installed and has a launcher entry, and fall back to the store page otherwise. Analytics should tell the two outcomes apart. A tap must also never crash the screen, whether the item is hosted outside an Activity or the device has nothing that can open the store link.

Today `bind` fills the title, sponsored label, icon and body, hides the ad-only views, clears old listeners and then walks the item tree with one shared `View.OnClickListener`. Every tap builds an `ACTION_VIEW` intent from `app.getMarketUrl()` and calls `findActivity(v).startActivity(intent)`. It then logs "MORE_APP_CLICK_PREFIX_" plus the package name with an empty bundle. Nothing in that path checks whether the featured app is already on the device. So an installed app sends the user to a store page that can only offer to open or uninstall it. That adds a tap at best and confuses people at worst.

The same listener carries two hard failures. A comment states the precondition plainly: the context must resolve to an Activity, because `findActivity` returns null once the wrapper chain ends at a non-wrapper and the result is used unchecked. `startActivity` with a market URI also throws when no installed app handles that scheme. In both cases the tap takes down the whole list. If I am reworking what a tap does, the launch step has to be safe in every branch. That means the store branch too, not only the new one.

I plan to pull the body of `onClick` into a private `openFeaturedApp(View, FeaturedApp)`. It resolves the target when the tap happens. The first step asks the `PackageManager` for `getLaunchIntentForPackage(app.getPackageName())`. If that returns an intent and the intent starts, it logs an "open" event and returns. Otherwise it builds the same market intent as today, starts it, and logs the existing click event. I resolve the target in `onClick` rather than in `bind` on purpose. A view holder can sit bound on screen while the user installs or uninstalls the app in another task. Checking installation during bind would give stale answers, and checking at click time costs nothing the user can notice.

I also thought about showing the state visually, for example by reusing the hidden `callToActionButton` with "Open" or "Install" text. That needs new string resources, and the rest of the layout is shared with real native ads. The ask is about where the tap leads, so I leave the visible layout exactly as it is. The hidden views stay hidden and the listener still covers the whole tree.

Starting the intent moves into `startIntent(View, Intent)`, which returns a boolean. It uses `findActivity(v)` as before. When that yields null, it falls back to `AppContext.getContext()`, which `bind` already uses, and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context requires that flag. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there. So `openFeaturedApp` can fall through from a failed launch to the store, and from a failed store open to doing nothing, without a crash. This replaces the old precondition comment, which would otherwise become false, with a doc comment on `startIntent` describing the fallback.

The launch-intent lookup gets its own helper, `getLaunchIntent(Context, String)`. It returns null for a null or empty package name, so a malformed entry behaves exactly like a not-installed app. It also returns null when the featured package equals `context.getPackageName()`. The list could probably include the host app itself, and "launching" ourselves from inside ourselves makes no sense. For the host app, the store page stays the right destination, just as today. The helper also returns null when `getPackageManager()` is null. `getLaunchIntentForPackage` itself returns null for packages that are not installed and for installed packages with no launcher activity. Both cases then go to the store, which is the sensible place for them.

Analytics is the one outward-facing difference besides the navigation. The existing event name "MORE_APP_CLICK_PREFIX_" plus the package name must stay byte for byte the same, because dashboards and any server-side aggregation rest on it. It is still logged exactly when the store page opens. A successful direct launch instead logs "MORE_APP_OPEN_PREFIX_" plus the package name, again with an empty bundle. Both prefixes move into private static final constants so the two names sit side by side. The string values do not change.

The ordering of logging versus starting keeps today's semantics. The old code logged after `startActivity`, so a thrown exception meant no log. The new code logs only when `startIntent` returns true. When neither the app nor the store can be opened, nothing is logged, which matches the old "no log on failure" behaviour without the crash that came with it.

Here is one concrete example. The featured package is com.example.app, it is installed, and it has a launcher activity. Today a tap opens the market URL and logs MORE_APP_CLICK_PREFIX_com.example.app. With the new lines, `getLaunchIntent` returns the launcher intent, `startIntent` starts it from the hosting Activity, and MORE_APP_OPEN_PREFIX_com.example.app is logged. If the same package is not installed, both versions open the store page and log MORE_APP_CLICK_PREFIX_com.example.app, so nothing changes for that case.

Now take a device with no app able to handle the market URI, and a featured app that is not installed. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines, `startIntent` catches it and returns false. `openFeaturedApp` logs nothing and returns, and the list stays usable. The same applies when the holder is inflated with a context that does not unwrap to an Activity. Before, that was a null dereference. Now the start goes through the application context with the new-task flag.

A few things stay put. The `bind` signature is unchanged, so the adapter's `holder.bind(...)` call and the activity's `new MoreAppViewHolder(view)` work as before. `findActivity`, `setClickListenerRecursive` and `clearClickListenersRecursive` keep their behaviour, and the latter stays protected. The listener is still a single instance applied across the tree. Only its body shrinks to a call into `openFeaturedApp`, so the comment above it needs a small correction: a tap now opens the app or its store page, not always the store. The file header's last sentence needs the same correction.

I need two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical android block. `Bundle` and `Uri` are still used, so those imports stay.

A test should pin down four cases with a mocked PackageManager or a Robolectric shadow. First, an installed package with a launch intent starts that intent and logs only the open event. Second, a package with a null launch intent starts the market intent and logs only the click event, under the unchanged name. Third, the host's own package name always goes to the store. Fourth, a store intent that resolves to nothing neither throws nor logs. It is also worth a case where the view's context is a plain application context. There the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the start must not throw.

@@ -2,15 +2,17 @@
  * Shows one featured app in the same item layout that native ads use. Views are looked up once in
  * the constructor and reused on every bind. bind fills the title, sponsored label, icon and
  * description in the device locale, and hides the ad-only parts such as the cover, rating and
- * call-to-action. It then makes every view in the item open the app's store URL and log a click
- * event.
+ * call-to-action. It then makes every view in the item launch the app when the device already has
+ * it installed, or otherwise open the app's store URL, and log the event matching the outcome.
  */
 package com.galrono.pixgram.service.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
 import java.util.Locale;
 
 public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Logged with the package name appended when a tap opens the store page.
+     */
+    private static final String CLICK_EVENT_PREFIX = "MORE_APP_CLICK_PREFIX_";
+
+    /**
+     * Logged with the package name appended when a tap launches the already installed app.
+     */
+    private static final String OPEN_EVENT_PREFIX = "MORE_APP_OPEN_PREFIX_";
 
     /**
      * Root of the item, where the recursive listener walks in bind start.
@@ -113,22 +125,53 @@
         // clear old click listeners
         clearClickListenersRecursive(itemRoot);
         // The same listener goes on every view in the tree, so a tap anywhere in the item opens
-        // the store, including taps on child views that would otherwise take the click themselves.
+        // the app or its store page, including taps on child views that would otherwise take the
+        // click themselves.
         setClickListenerRecursive(itemRoot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getMarketUrl()));
-                // Precondition: the item's context must resolve to an Activity, since the result
-                // is used with no null check.
-                Activity ctx = findActivity(v);
-                ctx.startActivity(intent);
-                // Log
-                Bundle param = new Bundle();
-                // The event name is the prefix plus the package name, e.g. package com.example.app
-                // gives MORE_APP_CLICK_PREFIX_com.example.app; the bundle is sent empty.
-                Analytics.logEventWithParams("MORE_APP_CLICK_PREFIX_"+app.getPackageName(), param);
+                openFeaturedApp(v, app);
             }
         });
+    }
+
+    /**
+     * Launches the featured app when the device already has it, since the store page of an
+     * installed app is a dead end; otherwise opens its store URL. Installation is checked at tap
+     * time because it can change while the item stays bound.
+     * The event name is a prefix plus the package name, e.g. package com.example.app gives
+     * MORE_APP_OPEN_PREFIX_com.example.app for a launch and MORE_APP_CLICK_PREFIX_com.example.app
+     * for a store open; the bundle is sent empty. Nothing is logged when neither can be started.
+     */
+    private void openFeaturedApp(View v, FeaturedApp app){
+        String packageName = app.getPackageName();
+        Intent launchIntent = getLaunchIntent(v.getContext(), packageName);
+        if(launchIntent != null && startIntent(v, launchIntent)) {
+            Analytics.logEventWithParams(OPEN_EVENT_PREFIX + packageName, new Bundle());
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getMarketUrl()));
+        if(startIntent(v, storeIntent)) {
+            Analytics.logEventWithParams(CLICK_EVENT_PREFIX + packageName, new Bundle());
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher activity, or is the host app itself, which always goes to its store page.
+     */
+    private Intent getLaunchIntent(Context context, String packageName){
+        if(packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if(packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -144,6 +187,25 @@
             ctx = ((ContextWrapper)ctx).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Starts the intent from the item's Activity. When the item's context does not resolve to an
+     * Activity, the application context starts it as a new task instead. Returns false when no
+     * installed app can handle the intent.
+     */
+    private boolean startIntent(View v, Intent intent){
+        Context starter = findActivity(v);
+        if(starter == null) {
+            starter = AppContext.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
